Showing an error in this layout means touching the headline, the message, the retry button and the scroll position one by one. Each screen probably does this slightly differently, and the two TextViews are easy to mix up. I want one call that shows a headline and a message with an optional retry action. Empty parts should be hidden, and the view should start from the top each time.

The binding holds the error screen's views: two TextViews (beldalinErrorHeadline and beldalinError), an ImageView, the message container, a retry Button, the included tagesbestpreis binding, and the root ScrollView, which is also exposed as scrollView. It offers nothing beyond the fields and getRoot. Every caller has to fill the texts, decide the visibility of each piece and wire the retry button itself. Callers probably reach through BeldalinBinding's errorContainer for this. The constructor comment already warns that the headline and message are both TextViews and can be swapped silently. Callers writing to the fields face the same trap.

I want a single instance method on the binding that takes a headline, a message and a nullable View.OnClickListener for retry. It sets both texts and hides each TextView with GONE when its text is empty, using TextUtils.isEmpty. It attaches the listener to beldalinErrorRetry and shows the button only when a listener is given. Finally it scrolls the ScrollView back to 0,0, because the binding is reused and a long earlier error could leave the view scrolled down. I keep the existing fields public and unchanged, so current callers and BeldalinBinding's use of bind keep working exactly as before. The method lives on the binding and not in some presenter because the binding is the one place that knows these views belong together. The parameter names do not remove the headline/message swap risk for anyone who uses the method, because both are CharSequence and Java matches arguments by position. I leave the image, the message container and the tagesbestpreis include alone. Which image to show, and whether the price box appears, are decisions for each screen, and this method should not guess at them.

Edge cases: null texts are fine, since TextView.setText accepts null and shows nothing, and TextUtils.isEmpty treats null as empty. Passing a null listener clears any listener set by an earlier call, so a stale retry action cannot fire after the error changes to one that cannot be retried. The button also goes GONE in that case. Calling the method twice with different inputs must fully overwrite the earlier state, because every view it touches has both its text or listener and its visibility set on every call. The change needs two new imports: android.text.TextUtils and androidx.annotation.Nullable for the parameters.

For example, showError("", "No connection", null) gives a gone headline, a visible message reading "No connection" and a gone retry button. A follow-up showError("Timeout", "Try again later", listener) shows the headline and the message, shows the button with that listener, and resets the scroll. Today the same result needs about six separate field writes at each call site.

A test should inflate the layout, bind it, and check all of the following:
- the visibility of the headline, message and retry button for empty and non-empty inputs;
- that a null listener after a non-null one leaves the button gone;
- that performClick on the button calls the listener that was passed;
- that scrollView.getScrollY() is zero after the call even if the view was scrolled first.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -77,6 +79,23 @@
     return rootView;
   }
 
+  /**
+   * Fills the headline and the message, hiding each one whose text is empty. The retry button is
+   * shown only when onRetry is not null, and a null onRetry clears any earlier listener. The
+   * scroll position is reset so that a new error is read from the top. The image, the message
+   * container and the tagesbestpreis include are left as they are.
+   */
+  public void showError(@Nullable CharSequence headline, @Nullable CharSequence message,
+      @Nullable View.OnClickListener onRetry) {
+    beldalinErrorHeadline.setText(headline);
+    beldalinErrorHeadline.setVisibility(TextUtils.isEmpty(headline) ? View.GONE : View.VISIBLE);
+    beldalinError.setText(message);
+    beldalinError.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    beldalinErrorRetry.setOnClickListener(onRetry);
+    beldalinErrorRetry.setVisibility(onRetry == null ? View.GONE : View.VISIBLE);
+    scrollView.scrollTo(0, 0);
+  }
+
   @NonNull
   public static TripSolutionErrorBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
